The certificate trust test can report success without the user ever having been asked. If the manager refuses the renewed certificate without showing its dialog, the expected refusal still passes, and the waiting click can land in a later dialog. If the dialog shows but lacks the expected button, the run waits forever, and an error during the click is only printed. Each answer should count only when its button was really pressed, and anything else should fail the test with a clear message. Please also cover a plain denial and the two certificates in reverse order.

The test stands in for a person at the certificate dialog. A background thread polls for the dialog and clicks a button chosen by its text, while the test thread sits inside isServerTrusted. The two halves never meet again: answer returns nothing, so the test learns only what isServerTrusted returns, not how it came to that result.

That matters most for the second half of grantingOnceGrantsThatCertificateOnly. Its claim is that the renewed certificate is asked about, and that Deny makes the call return false. What it checks is only the false. Suppose the manager refuses RENEWED on its own and shows no dialog. With the present lines, assertFalse receives false and the test is green, although nobody was asked. The claim in the test's own comment is left unproved.

The same situation leaves a second problem behind. The thread for "Deny" is still polling when the test ends, for as much of its 600 tries at 100 ms as remains. With a single test this is harmless, because the thread is a daemon. Once the class holds more than one test, that stale thread could press "Deny" in a dialog that belongs to another case, and the failure would appear in the wrong place. Since I want more cases here, this has to be settled first.

The opposite failure is worse for whoever runs the build. If the dialog does show but has no button with the text "Grant Once", perhaps because the label has changed, the loop runs through its 600 tries, about 60 s, and the thread simply ends. Nothing closes the dialog, so isServerTrusted probably goes on waiting for the user and the run hangs with no message. An exception thrown by the click has a similar effect: it is printed by printStackTrace, the thread stops, and the dialog may well stay open.

So I want one step that asks and verifies together. ask takes the manager, the certificate text and the button text. It starts the answer, calls isServerTrusted, waits for the thread to finish, and hands back the result only if the button was pressed. Returning something from answer and leaving each test to check it would also work, but then every test has to remember the check. Forgetting it would restore exactly the silent pass I am trying to remove.

The thread needs somewhere to put its findings, and a small Answer holder does that. It has the pressed flag, a mark for a dialog that had to be closed unanswered, the exception if the click threw one, and the thread itself. The polling loop can keep its shape, which I prefer to rewriting it, because the way it finds the button is not what is wrong.

The delicate point is when pressed becomes true. The click runs on the event dispatch thread through invokeAndWait, and closing the dialog can release the test thread before invokeAndWait has returned in the polling thread. If I set the flag after invokeAndWait, ask could see false after a perfectly good click. I therefore set it inside the runnable, immediately before doClick, and make it volatile. By the time the click can let isServerTrusted return, the flag is already visible.

When isServerTrusted returns and pressed is still false, the answer is no longer wanted, so ask interrupts the thread. Its sleep then throws InterruptedException, which gets its own catch that deliberately does nothing. In every case ask joins the thread before it goes on, and it does so in a finally block, so an exception from isServerTrusted also leaves no poller behind. After the join the other two fields can be read safely without being volatile.

For a dialog that nobody could answer, the thread has to release the waiting call itself. After the last try, closeDialogs disposes every showing JDialog and reports whether it found one. The same method runs when the click has thrown. I use invokeLater for the disposal because the polling thread has nothing to wait for: once the dialog is gone, isServerTrusted should return and ask takes over. What the manager returns for a dialog closed that way still has to be checked, but it makes no difference here, since ask fails before it passes the value on.

Taking RENEWED with "Deny" against a manager that answers false unasked, the new lines go like this. isServerTrusted gives false, pressed is false, the thread is interrupted and joined, failure is null and unanswered is false. The assertion on pressed then fails with the message that the user was not asked to press "Deny". With the present lines the same input is a pass.

Taking FIRST with "Grant Once" against a dialog that lacks such a button, the thread polls for the same 60 s, closes the dialog and sets unanswered. Once the call returns, ask fails by saying that the dialog had no button "Grant Once". I keep the limit of 600 tries as it is: a slow machine may need the time for a dialog to come up, and a broken label costs one minute instead of a hung build.

The order of the three checks in ask is chosen so that the most specific cause wins. An exception from the click comes first and is kept as the cause of the AssertionError, so its stack trace is no longer just console output. The missing button comes next, because pressed is false in that case too and the more general message would hide the reason. Only then comes the plain check that the button was pressed.

With that in place, two more cases are cheap and worth pinning down. One denies FIRST on a fresh manager, so a refusal is tested without a grant before it. The other grants RENEWED once and then denies FIRST, which shows that the result does not depend on which of the two certificates comes first. Both rely on forgetAnswers running after each test, as its After annotation provides. I do not add a case that asks about the same certificate twice, because whether the manager should ask again there is not something this test states.

The existing test keeps both of its assertions with the same certificates and button texts, now made through ask, so it demands strictly more than before. The comment at the top says that answer is started before each call, which becomes ask's job, and the comment on the 60 s limit says that the thread ends without clicking, which is no longer the whole story. Both need rewording. Everything used is either already imported or part of java.lang, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets isServerTrusted run without a person by clicking the certificate dialog's buttons from a
  * background thread. That thread finds the showing JDialog and clicks a button chosen by its text.
- * answer is started before each isServerTrusted call, so its thread is already polling when the
- * dialog appears. The manager keeps the user's answers in static fields. After each test,
+ * ask starts that thread before it calls isServerTrusted, so it is already polling when the dialog
+ * appears, and fails the test unless the button was clicked.
+ * The manager keeps the user's answers in static fields. After each test,
  * reflection resets its static boolean and X509Certificate fields so that no answer carries over
  * into the next test.
  */
@@ -64,13 +65,49 @@
 			.generateCertificate(new ByteArrayInputStream(der))};
 	}
 
+	/** What became of one answer: filled in by its thread, read by ask when that has ended. */
+	private static class Answer {
+		/** Set just before the click, so that it is true before the dialog can close. */
+		volatile boolean pressed;
+		/** Whether a dialog had to be closed because it had no button of the text. */
+		boolean unanswered;
+		/** What the click threw, or null. */
+		Exception failure;
+		Thread thread;
+	}
+
+	/**
+	 * Returns what isServerTrusted says of the certificate when the user presses the button of
+	 * that text; fails if the button was not pressed, whatever isServerTrusted says.
+	 */
+	private static boolean ask(RelaxedX509TrustManager manager, String base64, String text)
+			throws Exception {
+		X509Certificate[] chain = chain(base64);
+		Answer answer = answer(text);
+		boolean trusted;
+		try {
+			trusted = manager.isServerTrusted(chain);
+		} finally {
+			// An answer nobody asked for must not press a button in a later dialog.
+			if (!answer.pressed)
+				answer.thread.interrupt();
+			answer.thread.join();
+		}
+		if (answer.failure != null)
+			throw new AssertionError("Pressing \"" + text + "\" failed", answer.failure);
+		assertFalse("The dialog had no button \"" + text + "\"", answer.unanswered);
+		assertTrue("The user was not asked to press \"" + text + "\"", answer.pressed);
+		return trusted;
+	}
+
 	/** Presses the button of that text in the certificate dialog once it shows (for 60 s at most). */
-	private static void answer(final String text) {
+	private static Answer answer(final String text) {
+		final Answer answer = new Answer();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// 600 tries 100 ms apart give the 60 s limit; if no dialog shows in that time,
-					// the thread ends without clicking anything.
+					// 600 tries 100 ms apart give the 60 s limit; a dialog that shows without the
+					// button is closed after that, or isServerTrusted would wait for ever.
 					for (int i = 0; i < 600; i++) {
 						Window[] ws = Window.getWindows();
 						for (int j = 0; j < ws.length; j++) {
@@ -82,6 +119,7 @@
 								// then stops.
 								SwingUtilities.invokeAndWait(new Runnable() {
 									public void run() {
+										answer.pressed = true;
 										b.doClick();
 									}
 								});
@@ -90,14 +128,20 @@
 						}
 						Thread.sleep(100);
 					}
+					answer.unanswered = closeDialogs();
+				} catch (InterruptedException e) {
+					// Called off by ask: isServerTrusted returned without this answer.
 				} catch (Exception e) {
-					e.printStackTrace();
+					answer.failure = e;
+					closeDialogs();
 				}
 			}
 		}, "answer");
 		// As a daemon, the thread does not keep the JVM alive if no dialog ever appears.
 		t.setDaemon(true);
+		answer.thread = t;
 		t.start();
+		return answer;
 	}
 
 	/**
@@ -111,6 +155,24 @@
 			if (cs[i] instanceof AbstractButton && text.equals(((AbstractButton) cs[i]).getText()))
 				return (AbstractButton) cs[i];
 		return null;
+	}
+
+	/** Closes every showing JDialog without an answer and returns whether there was one. */
+	private static boolean closeDialogs() {
+		boolean found = false;
+		Window[] ws = Window.getWindows();
+		for (int i = 0; i < ws.length; i++) {
+			final Window w = ws[i];
+			if (!(w instanceof JDialog) || !w.isShowing())
+				continue;
+			found = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					w.dispose();
+				}
+			});
+		}
+		return found;
 	}
 
 	/** The user's answers are kept in static fields (flags and certificates): forget them. */
@@ -130,15 +192,27 @@
 		}
 	}
 
+	/** Denying a certificate refuses it, with no grant before. */
+	@Test
+	public void denyingRefusesTheCertificate() throws Exception {
+		assertFalse(ask(new RelaxedX509TrustManager(), FIRST, "Deny"));
+	}
+
 	/** Granting a certificate once grants that certificate only: the renewed one is asked about. */
 	@Test
 	public void grantingOnceGrantsThatCertificateOnly() throws Exception {
 		RelaxedX509TrustManager manager = new RelaxedX509TrustManager();
 		// Grant Once trusts FIRST for this call; RENEWED is a different certificate, so the dialog
 		// is asked again, and Deny makes that call return false.
-		answer("Grant Once");
-		assertTrue(manager.isServerTrusted(chain(FIRST)));
-		answer("Deny");
-		assertFalse(manager.isServerTrusted(chain(RENEWED)));
+		assertTrue(ask(manager, FIRST, "Grant Once"));
+		assertFalse(ask(manager, RENEWED, "Deny"));
+	}
+
+	/** The same the other way round: granting the renewed certificate does not grant the first. */
+	@Test
+	public void grantingTheRenewedOneDoesNotGrantTheFirst() throws Exception {
+		RelaxedX509TrustManager manager = new RelaxedX509TrustManager();
+		assertTrue(ask(manager, RENEWED, "Grant Once"));
+		assertFalse(ask(manager, FIRST, "Deny"));
 	}
 }
